A policy binding node can be hidden from the policies tree, but nothing on the node helps code that holds a hidden one find its place in the tree. A child does not know which node it was added to, and callers wanting only the shown children must filter the list themselves. A node should be able to tell its parent, its shown children, and which node in the tree stands for it when it or anything above it is hidden. Taking a child out again should be supported, so that this information stays right. Existing callers must see no difference.

PolicyBindingNode carries a display flag, and the comment on that field says content providers skip children that have it set to false. That is all the class offers on the subject. The flag can be read and set, the children can be read as a list, and a child can be appended, but nothing connects these pieces. A piece of code that ends up with a hidden node in its hands has no way to ask where that node belongs in what the user sees.

The cause is that the tree is linked downwards only. addChild does a single children.add(policyBindingNode) and tells the child nothing, so the child cannot reach the node above it. Hidden children are real in this program: the lookup policy provider creates a child node, calls setDisplay(false) on it and adds it to the lookup parent node. Selecting or revealing the right row for such a child means searching the tree from the top.

The base for the fix is a private parent reference, set by addChild and readable through getParentNode. I prefer recording it at that point over asking callers to set it, because addChild is the moment the relation comes into being and existing callers then get the link without touching their code. A public setter would let the two directions disagree, so I leave it out and say in the getter's comment where the value comes from.

On top of that I want getDisplayedNode, which returns the node that stands for this one in the tree. The tempting version walks up until it meets a node whose display flag is true and stops there. That is wrong when a shown node sits below a hidden one: a provider that skips the hidden node never gets to its children, so the lower node is absent from the tree although its own flag is true. The walk therefore has to go all the way to the top and remember the parent of the highest hidden node it passes.

Take a lookup parent P with the default flag and a child C with display set to false. Today P.getChildren() gives a list holding C, and C offers no route back to P. With the new methods P.getChildren() still holds C, P.getDisplayedChildren() is an empty list, C.getParentNode() is P and C.getDisplayedNode() is P. Calling getDisplayedNode on P itself gives P, as nothing is hidden on its path.

Now take three levels, a shown root R, a hidden H under it and a shown G under H. G.isDisplay() is true today and stays true, since it reports only the node's own flag. The walk starts with G as the answer, leaves it alone at G, changes it to R at H because H is hidden and R is its parent, and leaves it alone at R. So G.getDisplayedNode() is R, where a walk stopping at the first true flag would answer G. If R were hidden as well, the last step would set the answer to null, meaning no node in the tree stands for G.

getDisplayedChildren builds a new list on every call and keeps the order of the children. I do not want to filter inside getChildren, because the lookup code reads that list to work with the hidden children, and it would lose exactly the entries it is after. The new method only looks at the flags of the direct children; whether the receiving node is itself in the tree is the question getDisplayedNode answers.

Once a child remembers its parent, there has to be a proper way to detach it. At present the only route is to take it out of the list that getChildren returns, which would now leave a stale parent behind. removeChild takes the child out, returns whether it was there, and forgets the link. The same live list also allows a node to be put in directly, bypassing addChild, and such a node gets no parent. I do not wrap the list as unmodifiable, since code elsewhere may probably rely on changing it; the comment on getChildren states the consequence instead.

Duplicates need some care. The constructor's comment already says addChild does not check for them, and I keep it that way. If the same child has been added twice, one removeChild call takes out one entry and the other remains, so the link may be cleared only when the list no longer contains the child. A node can also be added to two different parents today. Both lists keep it, the most recent parent is the one recorded, and removing it from the earlier parent must not wipe the later link, which is why the check also compares the recorded parent with this.

A null argument to addChild is accepted by the present code and simply lands in the list. Dereferencing it to set the parent would turn that into an exception, so the assignment is guarded and the null still goes in as before. getDisplayedChildren passes over such an entry, having no flag to read. I do not guard against a node being added beneath itself: that already makes a tree nobody can walk downwards to the end, and the upward walk would not finish either.

The comments need to follow. The description of the node mentions its children but no parent, the display field's comment should say that what lies below a skipped node is not reached either, and isDisplay should make clear that it speaks for the node alone. The constructor's comment gains the fact that a new node has no parent. SourcePoliciesNode and TargetPolicyBindingNode extend this class, so it still has to be checked that neither already declares a method with one of the new names.

Tests should pin down the two trees above, including the null answer when the top node is hidden, and that getChildren still returns hidden children in the order they were added. They should also cover removal: the return value for a known and an unknown child, the parent being null afterwards, the parent surviving while a duplicate entry remains, and a node added to two parents keeping the later one when the earlier lets it go.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Tree node for one policy binding. It holds the provider for its editor page and any child
-	 * nodes.
+	 * nodes, and remembers the node it was added to, so that a hidden node can be traced back to
+	 * the node that stands for it in the tree.
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 
@@ -29,11 +30,21 @@
 	private List<PolicyBindingNode> children;
 
 	/**
+	 * The node this node was last added to, or null for a node that has no parent.
+	 */
+	private PolicyBindingNode parentNode;
+
+	/**
 	 * Nodes are shown by default. Content providers skip children that have display set to false.
+	 * Nodes below a skipped child are not reached either, whatever their own setting is.
 	 */
 	private boolean display = true;
 
 	/**
+	 * Returns all children, hidden ones included. This is the list the node itself works on. Use
+	 * addChild and removeChild to change it, otherwise the parent of the child is not kept up to
+	 * date.
+	 * 
 	 * @return the children
 	 */
 	public List<PolicyBindingNode> getChildren() {
@@ -41,6 +52,21 @@
 	}
 
 	/**
+	 * Returns the direct children that have display set to true, in the order of the children.
+	 * 
+	 * @return a new list, empty if there is no such child
+	 */
+	public List<PolicyBindingNode> getDisplayedChildren() {
+		List<PolicyBindingNode> displayedChildren = new ArrayList<PolicyBindingNode>();
+		for (PolicyBindingNode child : children) {
+			if (child != null && child.isDisplay()) {
+				displayedChildren.add(child);
+			}
+		}
+		return displayedChildren;
+	}
+
+	/**
 	 * @return the editorPageProvider
 	 */
 	public PolicyEditorPageProvider getEditorPageProvider() {
@@ -56,7 +82,8 @@
 	}
 
 	/**
-	 * children is never null after construction, but addChild does not check for duplicates.
+	 * children is never null after construction, but addChild does not check for duplicates. A new
+	 * node has no parent until it is added to another node.
 	 */
 	public PolicyBindingNode() {
 		children = new ArrayList<PolicyBindingNode>();
@@ -103,6 +130,9 @@
 	}
 
 	/**
+	 * Tells the setting of this node only. The node can still be missing from the tree because a
+	 * node above it is hidden, see getDisplayedNode.
+	 * 
 	 * @return the display
 	 */
 	public boolean isDisplay() {
@@ -110,6 +140,22 @@
 	}
 
 	/**
+	 * Returns the node that stands for this node in the tree. That is this node if neither it nor
+	 * any node above it is hidden, otherwise the parent of the topmost hidden node.
+	 * 
+	 * @return the displayed node, or null if the topmost node is hidden
+	 */
+	public PolicyBindingNode getDisplayedNode() {
+		PolicyBindingNode displayedNode = this;
+		for (PolicyBindingNode node = this; node != null; node = node.parentNode) {
+			if (!node.isDisplay()) {
+				displayedNode = node.parentNode;
+			}
+		}
+		return displayedNode;
+	}
+
+	/**
 	 * @param display
 	 *            the display to set
 	 */
@@ -118,11 +164,40 @@
 	}
 
 	/**
+	 * Adds the child and makes this node its parent.
+	 * 
 	 * @param policyBindingNode
 	 *            the child node to add
 	 */
 	public void addChild(PolicyBindingNode policyBindingNode) {
 		children.add(policyBindingNode);
+		if (policyBindingNode != null) {
+			policyBindingNode.parentNode = this;
+		}
+	}
+
+	/**
+	 * Removes one entry of the child. The child keeps this node as its parent as long as another
+	 * entry of it remains.
+	 * 
+	 * @param policyBindingNode
+	 *            the child node to remove
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChild(PolicyBindingNode policyBindingNode) {
+		boolean removed = children.remove(policyBindingNode);
+		if (removed && policyBindingNode != null && policyBindingNode.parentNode == this
+				&& !children.contains(policyBindingNode)) {
+			policyBindingNode.parentNode = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the node this node was last added to with addChild, or null if there is none
+	 */
+	public PolicyBindingNode getParentNode() {
+		return parentNode;
 	}
 
 }
